Refreshing the server log console can leave it showing the wrong text. If nothing was added since the last refresh, the whole log is printed again. If the log was restarted and is already longer than before, its beginning is missing. After the console is cleared, by a failed refresh or a switch to another server, going back to the earlier server shows only the newest lines. A quick search can also have its output wiped by the clear meant to precede it. Each refresh should add exactly what the console lacks, with no repeats or gaps.

The callback receives the complete log each time and has to work out which part is not on the console yet. For the same server and environment it does so by length alone: if the new text is longer than the stored text, it prints from the stored length onwards, otherwise it prints everything. Length stands in for two separate questions, whether the log still begins with what was shown and whether anything follows it, and it answers both badly at the edges.

The most ordinary case is a refresh that finds nothing new. Say the stored text is "start\nready\n", 12 characters, and the callback delivers the same 12. The test 12 > 12 is false, so logMessageToPrint stays the whole log and the console shows both lines a second time. Under the new lines the text equals shownText, hasNewText is false, and nothing is printed. Comparing with equals is what I want here, because merely skipping the print when lengths match would hide a restarted log of the same size.

The restarted log is the opposite failure. With 120 characters stored and an unrelated log of 150 arriving, the present lines print characters 120 to 149 and drop the first 120 of a log nobody has seen. The new lines cut only when logMessage starts with shownText; here it does not, so all 150 characters are printed. A restarted log that is shorter is printed whole today and still is. I don't clear the console at that point, since the earlier text may still be useful and the present behaviour for the shorter case keeps it too.

The third problem is that clearing the console and remembering its text are not tied together. Both the switch to another pair and the IllegalStateException branch call clearConsole, yet lastServerLogRequest keeps the old text. Suppose 120 characters are shown for one server, a refresh for another fails to get its connector, and the user returns to the first, whose log has grown to 150. The pair matches, so only the last 30 characters are printed onto a console that has just been emptied. Once the stored text is emptied along with the console, shownText is "", every log starts with it, and all 150 characters appear.

I considered simply setting lastServerLogRequest to null on a clear. That would also give a whole print, but the field serves a second purpose: the refresh action calls refresh() with no arguments, and that repeats the remembered server and environment. Dropping them would take away something to repeat after a failed switch. So I replace the record with one that has the same server and environment and an empty text, which keeps the record unchanged in place, as its comment promises.

Another option is to override clearConsole itself so that any clear forgets the text. I decide against it because that method is inherited and public, and the console view's own clear command probably goes through it. Someone who clears by hand may well want only later lines on the next refresh, and that is what happens now. A private helper used by the two clears inside refresh keeps the change to the cases that are plainly wrong.

There is also an ordering problem in refresh. The search is scheduled first, and only then do the placeholder name, the possible clear and the progress message follow. The job runs on its own, so nothing guarantees that those steps finish before the callback does. A quick search can print its log and record the new pair before the check, or be wiped by a clear that was decided just before. The placeholder name can likewise replace the real one. Scheduling as the last step in the try block removes that race for the search being started, and it matters more now that the clear also rewrites the stored record.

One thing stays as it is: a late callback from an earlier search can still write after the user has moved to another server. Today it prints a tail, and now it prints that whole log, because the stored text has been emptied. Ignoring outdated searches would need a notion of the current request, which is a separate decision.

The same three-part comparison of server and environment appears in the callback and, negated, before the clear. Since both must agree on what counts as the same request, I give them one shared check. Where the pair differs, the callback still prints the full text exactly as before, including an empty log.

Tests should drive the callback with controlled texts: the same log twice must add nothing the second time, a grown log must add only its tail, and a longer log with a different beginning must appear whole. A further case should show a log, fail a refresh for another server, then return to the first and expect its complete text, once through the explicit arguments and once through refresh() alone.

@@ -2,7 +2,8 @@
  * Message console that shows a server's log for one environment and is shared through getInstance.
  * refresh(server, environment) schedules a LogSearcher job whose callback prints the log text and
  * records it as the last request. When server and environment match that last request, only the
- * new tail is printed. refresh() repeats the last request. A CONSOLE_REFRESH notification runs
+ * text added since then is printed, or the whole log if it no longer begins with the text already
+ * shown. refresh() repeats the last request. A CONSOLE_REFRESH notification runs
  * refresh() on a new thread, and dispose unsubscribes and replaces the shared instance.
  */
 package br.com.welmeren.tds.server.ui.log.console;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Server, environment and full log text from the latest callback; read by both refresh methods
-	 * and by the callback itself.
+	 * and by the callback itself. The text is emptied when refresh clears the console, so the next
+	 * callback for the same server and environment prints the whole log.
 	 */
 	private LastServerLogRequest lastServerLogRequest;
 	/**
@@ -104,21 +106,24 @@
 				@Override
 				public void act(final String logMessage) {
 					// Each callback gets the whole log. For the same server and environment, the
-					// part already printed is cut by length: a 120-character previous text and a
-					// 150-character new one print characters 120 to 149. Text that is not longer
-					// is printed whole.
+					// part already shown is cut off, and an unchanged log prints nothing. A log
+					// that no longer begins with the shown text was restarted and is printed
+					// whole, whatever its length.
 					String logMessageToPrint = logMessage;
-
-					if (lastServerLogRequest != null && environment.equals(lastServerLogRequest.getEnvironment())
-							&& server.equals(lastServerLogRequest.getServer())) {
-
-						int index = lastServerLogRequest.getLogMessage().length();
-						if (logMessage.length() > index) {
-							logMessageToPrint = logMessage.substring(index, logMessage.length());
+					boolean hasNewText = true;
+
+					if (isLastRequest(server, environment)) {
+
+						String shownText = lastServerLogRequest.getLogMessage();
+						hasNewText = !logMessage.equals(shownText);
+						if (logMessage.startsWith(shownText)) {
+							logMessageToPrint = logMessage.substring(shownText.length());
 						}
 					}
 
-					println(logMessageToPrint);
+					if (hasNewText) {
+						println(logMessageToPrint);
+					}
 					setServerName(server.getName());
 					// Stores the full text, not the printed tail, so the next cut uses the full
 					// length.
@@ -126,19 +131,19 @@
 				}
 			});
 
-			// The search runs as a job, so the lines below run before any log text arrives.
-			logSearcher.schedule();
 			// Placeholder name until the first callback sets the real server name.
 			setServerName(Messages.ServerLogConsole_2);
 			// A new server or environment clears the console; repeating the same pair keeps the
 			// text so the callback only appends.
-			if (lastServerLogRequest == null || !environment.equals(lastServerLogRequest.getEnvironment())
-					|| !server.equals(lastServerLogRequest.getServer())) {
-				clearConsole();
+			if (!isLastRequest(server, environment)) {
+				clearShownLog();
 			}
 			println(Messages.ServerLogConsole_3);
+			// The search runs as a job and may answer at once, so it is scheduled last: its text
+			// and server name must not arrive before the clear and the placeholder.
+			logSearcher.schedule();
 		} catch (IllegalStateException e) {
-			clearConsole();
+			clearShownLog();
 			println(e.getMessage());
 			TdsLogging.getDefault().logError(e.getMessage());
 		}
@@ -219,8 +224,26 @@
 		}
 	}
 
-	/**
-	 * Replaced as a whole by the callback and never changed in place.
+	private boolean isLastRequest(final IAppServerInfo server, final String environment) {
+		return lastServerLogRequest != null && environment.equals(lastServerLogRequest.getEnvironment())
+				&& server.equals(lastServerLogRequest.getServer());
+	}
+
+	/**
+	 * Clears the console and forgets the text it showed. The last server and environment are kept,
+	 * so refresh() can still repeat them.
+	 */
+	private void clearShownLog() {
+		clearConsole();
+		if (lastServerLogRequest != null) {
+			lastServerLogRequest = new LastServerLogRequest(lastServerLogRequest.getServer(),
+					lastServerLogRequest.getEnvironment(), "");
+		}
+	}
+
+	/**
+	 * Replaced as a whole, by the callback or when refresh clears the console, and never changed in
+	 * place.
 	 */
 	private class LastServerLogRequest {
 
